The layout test inflates the sw600dp layouts, but when a name also exists as a phone layout, only the phone views are compared with what the ButterKnife bindings require. A tablet layout that has lost a required id, or holds it as the wrong type, passes the test and fails only when a tablet user opens that screen.

Check every binding against the layouts a 600dp tablet really loads, including phone layouts it falls back to, as well as against the phone ones. Failures should say which screen they concern. Phone checks must stay as strict as today.

The test walks two resource directories, layout first and layout-sw600dp second, and inflates each file it finds. The views go into one map keyed by layout name, through putIfAbsent. Because the phone directory comes first, a name present in both keeps its phone views, and the views just collected from the tablet version are thrown away. The comment above that call says so openly, so this is a deliberate simplification and not a slip.

The consequence is a blind spot in the second half of the test. The binding check looks candidates up in that single map, so for a name that has both versions it only ever sees the phone one. The tablet file is proven to inflate and nothing more. Yet the generated binding looks up the same ids on whichever version the device loaded, and a required id that is absent there ends in an exception when the screen opens.

Take a class Foo that names foo_screen, with btn_ok required as a Button. Suppose the phone file holds the button and the sw600dp file does not. Today the first directory stores btn_ok under foo_screen, the second directory's result is ignored, the lacks string comes out empty, bound becomes true and nothing is reported. With the views kept per screen, the phone round still gives an empty lacks string, but the tablet round gives "btn_ok as Button" and the error reads "Foo on layout-sw600dp: foo_screen lacks [btn_ok as Button]".

The first thing I need, then, is one map per screen instead of one map in all. I key the outer map by directory name, layout for the phone and layout-sw600dp for the tablet, because those strings already drive the loop and already prefix the inflation errors. A reader of a failure sees the same label in both kinds of message.

Swapping putIfAbsent for a plain put would be the shortest alternative, and it is wrong: the tablet views would then replace the phone views and the blind spot would merely change sides. Demanding that a single merged view list satisfy the binding is no better, since a button found on the phone would cover for its absence on the tablet. The two screens have to be judged separately.

The second question is what a tablet actually loads. It takes the sw600dp file where there is one and falls back to the ordinary file otherwise. So the tablet round has to inflate the names of both directories, not just those of the second. I let the list of file names grow from one round to the next and drop repeats, so the phone round covers the first directory and the tablet round covers the union, each name once. A layout that exists only as an ordinary file is therefore also inflated with tablet resources, which catches a style or dimension that breaks only there.

That wider round is why I do not keep the present tablet context. Today it is a configuration context wrapped in the app theme, and its inflater is not the activity's. As far as I know, AppCompat installs its view factory on the activity's own inflater, so things such as fragment tags or substituted AppCompat widgets may behave differently in a bare context. That is tolerable for a handful of sw600dp files, but spread over every phone layout it could produce failures that no real tablet shows.

Instead I switch Robolectric's device qualifiers to a 600dp wide, 960dp high screen before the second round and build a fresh themed AppCompatActivity, exactly as the first round does. The leading plus sign layers these values over the current configuration, so locale and density are left as they are. Giving the width and height along with the smallest width keeps the simulated device consistent, where the present code changes only the smallest width and leaves the other dimensions alone. The manual context and its three imports then have no purpose and go.

Order matters here, because the qualifier switch applies to activities built afterwards. The phone round runs first and its activity is created before the switch, so it sees the environment it sees today. Robolectric sets up its configuration afresh for each test method, so the switch should not leak into other tests that expect a phone, and I see no need to restore anything at the end.

One case needs care if the phone verdict is to stay as it is: a layout that exists only in layout-sw600dp. Today its views do land in the shared map, since no phone version claims the name first, and a class that names only that layout passes. If the phone map held nothing but the first directory, that class would suddenly fail for a screen it probably never shows on a phone. After both rounds I therefore copy into the phone map the tablet entries whose name is missing there. With a name such as foo_tablet, the phone check finds the tablet views just as it does now, and the tablet check finds them directly.

The binding loop then runs its candidate check once per screen. Each pass starts with its own bound flag and its own missing text, so a complete layout on the phone cannot excuse an incomplete one on the tablet. Within one screen the rule stays what it was: one complete candidate is enough, and a candidate that did not inflate counts as lacking everything. A class that names no layout is still compared with every name, and the phone map after the copy is the right source for those names because it covers both directories.

I considered requiring the same candidate to be complete on both screens. That would be stricter, but it would reject a class that legitimately uses one layout on phones and another on tablets when the two share names with different content. Judging each screen alone asks the question that matters at run time, namely whether something the class names can satisfy its binding on this device.

Failure output changes slightly. A binding error now carries the screen's directory name after the class name, and a class incomplete on both screens gives two entries instead of one. An ordinary layout that fails to inflate only on the tablet is listed under layout-sw600dp even though its file sits in the other directory; the prefix then names the screen, which is what someone chasing the failure needs first. All errors are still collected, so one bad layout does not hide the rest.

The price is that the ordinary layouts are inflated twice, which I accept for a check of this kind. Whether every existing tablet layout already meets its binding still has to be checked by running the test; if one does not, the layout or the binding is what needs correcting, not the test. The behaviour worth pinning down by hand is the first example: removing a required id from a tablet file alone must turn the test red, and the message must point at the tablet.

@@ -1,8 +1,9 @@
 /*
- * Inflates every layout file under src/main/res/layout and layout-sw600dp with the app theme,
- * recording failures and, for each layout name, the views found by id. It then reads each
- * ButterKnife _ViewBinding source in src/main/java, extracts the ids and types it requires, and
- * checks that at least one layout its target class references holds them all. Two more tests
+ * Inflates every layout file under src/main/res/layout with the app theme on a phone, then those
+ * and the layout-sw600dp ones on a 600dp tablet, recording failures and, for each screen and
+ * layout name, the views found by id. It then reads each ButterKnife _ViewBinding source in
+ * src/main/java, extracts the ids and types it requires, and checks on each screen that at least
+ * one layout its target class references holds them all. Two more tests
  * inflate chosen layouts at a 320dp phone width to check that listed buttons show a word or icon
  * with nonzero size, and that a long ranking pseudo fits one line. Paths are relative, so the
  * tests must run from the module directory.
@@ -12,9 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
-import android.content.res.Configuration;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,7 +46,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** Resources: every layout inflates with the app's theme and holds the ids its ButterKnife bindings require. */
+/** Resources: on phone and tablet, every layout inflates with the app's theme and holds the ids its ButterKnife bindings require. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -62,36 +61,43 @@
 
     @Test
     public void everyLayoutInflatesAndHoldsTheViewsItsBindingsRequire() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.create().get();
         List<String> errors = new ArrayList<>();
-        Map<String, Map<String, List<View>>> layouts = new LinkedHashMap<>();
-        Configuration tablet = new Configuration(activity.getResources().getConfiguration());
-        tablet.smallestScreenWidthDp = 600;
-        // A copy of the activity's configuration with smallestScreenWidthDp at 600 makes sw600dp
-        // resources resolve; the context it yields is wrapped with AppTheme because it does not
-        // carry the activity's theme.
-        Context tabletContext = new ContextThemeWrapper(activity.createConfigurationContext(tablet), R.style.AppTheme);
+        // The views of every layout name, kept apart for the phone, under "layout", and for the
+        // tablet, under "layout-sw600dp".
+        Map<String, Map<String, Map<String, List<View>>>> screens = new LinkedHashMap<>();
+        List<String> fileNames = new ArrayList<>();
         for (String dir : new String[]{"layout", "layout-sw600dp"}) {
-            for (File file : new File("src/main/res/" + dir).listFiles()) {
-                String name = file.getName().replace(".xml", "");
+            if (dir.equals("layout-sw600dp")) {
+                // Activities built from here on run on a 600dp wide device, where a layout id gives
+                // its layout-sw600dp file if there is one and its layout file otherwise.
+                RuntimeEnvironment.setQualifiers("+sw600dp-w600dp-h960dp");
+            }
+            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+            controller.get().setTheme(R.style.AppTheme);
+            AppCompatActivity activity = controller.create().get();
+            // The names add up, so the tablet inflates those of both directories, each once.
+            fileNames = Stream.concat(fileNames.stream(), Stream.of(new File("src/main/res/" + dir).list()))
+                    .distinct().collect(Collectors.toList());
+            Map<String, Map<String, List<View>>> layouts = new LinkedHashMap<>();
+            for (String fileName : fileNames) {
+                String name = fileName.replace(".xml", "");
                 try {
-                    Context context = dir.equals("layout") ? activity : tabletContext;
-                    ViewGroup parent = new FrameLayout(context);
+                    ViewGroup parent = new FrameLayout(activity);
                     // The layout id is read by reflection from the R.layout field named after the
                     // file; a missing field throws and is recorded like an inflation error.
-                    LayoutInflater.from(context).inflate(R.layout.class.getField(name).getInt(null), parent, true);
+                    LayoutInflater.from(activity).inflate(R.layout.class.getField(name).getInt(null), parent, true);
                     Map<String, List<View>> views = new HashMap<>();
                     collect(parent, views);
-                    // putIfAbsent keeps the phone version: "layout" is walked first, so a name
-                    // also present in layout-sw600dp keeps its phone views for the binding check.
-                    layouts.putIfAbsent(name, views);
+                    layouts.put(name, views);
                 } catch (Throwable e) {
                     errors.add(dir + "/" + name + ": " + e);
                 }
             }
-        }
+            screens.put(dir, layouts);
+        }
+        // A name only the tablet has stands in on the phone side too, so that a class made for
+        // tablets alone is not reported for the phone.
+        screens.get("layout-sw600dp").forEach(screens.get("layout")::putIfAbsent);
         List<Path> bindings;
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             bindings = files.filter(p -> p.toString().endsWith("_ViewBinding.java")).collect(Collectors.toList());
@@ -122,24 +128,27 @@
             }
             // A target naming no layout is checked against every inflated layout instead.
             if (candidates.isEmpty()) {
-                candidates.addAll(layouts.keySet());
-            }
-            boolean bound = false;
-            String missing = "";
-            for (String layout : candidates) {
-                // A candidate that was not inflated counts as an empty layout, so it lacks every
-                // required id.
-                Map<String, List<View>> views = layouts.getOrDefault(layout, new HashMap<>());
-                String lacks = required.entrySet().stream()
-                        .filter(e -> views.getOrDefault(e.getKey(), new ArrayList<>()).stream().noneMatch(e.getValue()::isInstance))
-                        .map(e -> e.getKey() + " as " + e.getValue().getSimpleName()).collect(Collectors.joining(", "));
-                // One complete candidate is enough for the binding; the lacks of all candidates
-                // are kept only for the error message.
-                bound |= lacks.isEmpty();
-                missing += " " + layout + " lacks [" + lacks + "]";
-            }
-            if (!bound) {
-                errors.add(target + ":" + missing);
+                candidates.addAll(screens.get("layout").keySet());
+            }
+            // Each screen is judged alone: a complete phone layout does not excuse a tablet one.
+            for (Map.Entry<String, Map<String, Map<String, List<View>>>> screen : screens.entrySet()) {
+                boolean bound = false;
+                String missing = "";
+                for (String layout : candidates) {
+                    // A candidate that was not inflated counts as an empty layout, so it lacks
+                    // every required id.
+                    Map<String, List<View>> views = screen.getValue().getOrDefault(layout, new HashMap<>());
+                    String lacks = required.entrySet().stream()
+                            .filter(e -> views.getOrDefault(e.getKey(), new ArrayList<>()).stream().noneMatch(e.getValue()::isInstance))
+                            .map(e -> e.getKey() + " as " + e.getValue().getSimpleName()).collect(Collectors.joining(", "));
+                    // One complete candidate is enough for the binding on this screen; the lacks
+                    // of all candidates are kept only for the error message.
+                    bound |= lacks.isEmpty();
+                    missing += " " + layout + " lacks [" + lacks + "]";
+                }
+                if (!bound) {
+                    errors.add(target + " on " + screen.getKey() + ":" + missing);
+                }
             }
         }
         assertTrue(String.join("\n", errors), errors.isEmpty());
